The button variants in `content` (0, 2, 4 and 6) each repeat the same sequence: the skip check, opening the replaceable group, testing `onClick`, building or reusing the RememberedOnClick, and closing the group. Cases 2 and 4 also build the same error-container ButtonColors. The dialog variants repeat the same flag arithmetic, and `invoke` switches over eight cases that all make the same call.

Any fix to the skip or remember logic has to be made four times in the same way. I want that shared logic to live in one place, with behaviour unchanged for every variant.

Today `content` switches on `variant`. Four of its cases each contain a full copy of the button preparation. First comes the `(changed & 11) == 2` test with `getSkipping()` and `skipToGroupEnd()`. Then `startReplaceableGroup(1157296644)`, `changed(onClick)` and `rememberedValue()`. Then the identity comparison against `s0_2.Empty`, possibly `updateRememberedValue` with a new `RememberedOnClick(onClick, n)`, and finally `end(false)`. The copies differ only in `n`, which is 6, 8, 10 or 12.

A comment in case 0 says that a return placed between `startReplaceableGroup` and `end(false)` would skip `end(false)`. That rule currently has to be respected in four separate places. The same holds for the rule that a new wrapper is built only when `onClick` changed or the slot is still empty.

Cases 2 and 4 each construct an identical `ButtonColors` from four `consume(ColorSchemeKt.LocalColorScheme)` lookups. Cases 1, 3 and 5 and the default each compute `g6.h_2.updateChangedFlags(flags | 1)` inline.

`invoke` has its own eight-way switch on `variant`. Every arm calls `content(composer, changed)` and returns `Unit.INSTANCE`, and its javadoc already admits that variant matters only inside `content`. That switch adds nothing but length.

So the need is structural. Nothing is broken today, but the duplicated bookkeeping makes the next change to the skip or remember rules error-prone. I plan to move each repeated piece into one private helper and leave the per-variant differences where they are.

The differences are the modifier, the colors, the content lambda, the trailing integers and the RememberedOnClick argument. Those stay in the cases.

The skip test becomes `skipIfUnchanged(composer, changed)`. It returns true after calling `skipToGroupEnd()` when the mask gives 2 and the composer is skipping, and false otherwise. Each button case returns immediately on true, exactly where the old inline `return` was.

The remember step becomes `rememberOnClick(composerImpl, onClick, tag)`. It opens the group, tests `onClick`, reads the slot, builds and stores a new RememberedOnClick if needed, closes the group, and returns the wrapper as a `Function0`. It has no early exit, so the group is always closed. The comments that explained the group pairing, the `changed` call and the rebuild condition move into this helper, and the empty-marker local moves with them.

Returning `Function0` lets the `button` calls drop their `(Function0)` casts. The cast still happens once, inside the helper, on the same object as before.

The colors become `errorContainerColors(composerImpl)`. I considered reading the color scheme once and taking all four fields from that one value. I decided against it: the task is to remove duplication, not to change what the composer observes. The helper therefore keeps four separate `consume` calls, and the comment saying the scheme is looked up once per field moves there and stays true.

The dialog flags become `dialogFlags()`, which reads `this.flags` and returns `g6.h_2.updateChangedFlags(this.flags | 1)`. Once that exists, the `int flags` local in `content` is unused, so it goes too.

In `invoke`, I replace the switch with one `content(composer, changed)` call and return `Unit.INSTANCE`. Its javadoc is reworded so it no longer talks about "every case".

The code itself suggests a bigger alternative. I could fold the four button cases into one path, with per-variant values chosen up front: tag, modifier, colors, content lambda and the two trailing integers. I am not doing that.

The trailing integers belong to the argument list they follow. Case 0's own comment asks that they be changed together with that list. Separating them into a lookup would make that pairing harder to check, and the variants already differ in more than one dimension. Keeping one short `button` call per case keeps each call readable on its own.

Concrete inputs, before and after. With variant 0, `changed` 6 and a skipping composer, the old code computes 6 & 11 = 2, calls `skipToGroupEnd()` and returns. The new code makes the same computation inside `skipIfUnchanged`, gets true, and returns. With `changed` 7, 7 & 11 = 3 in both versions, so the body runs. The new code calls `rememberOnClick(composerImpl, onClick, 6)` and passes its result straight to `button`. With variant 3 and `flags` 6, both versions pass `updateChangedFlags(7)` to `c7.w_2.pauseGoalDialog`.

Edge cases. An out-of-range variant such as 9 or -1 still reaches `default` and `deletePauseDialog`, now through `dialogFlags()`. `invoke` no longer inspects `variant` at all, so its result is the same `Unit.INSTANCE` for every value. A non-`Number` `changedArg` still fails at the same cast.

If `composer` is not a `ComposerImpl`, the old code threw `ClassCastException` from the cast in the skip block when the mask was 2, and otherwise from the cast right after. The new code casts inside `skipIfUnchanged` under the same condition, and casts unconditionally right after it in `content`. The same inputs therefore fail, in the same order.

The order of composer calls is unchanged. The skip check comes first, then the group with `changed`, `rememberedValue`, optional `updateRememberedValue` and `end`, then the color lookups, and finally `button`. In the old code the colors were built as a `button` argument after the remember step, and `errorContainerColors` is called in that same position.

Nothing public changes. The fields, the constructor, `invoke` and `content` keep their signatures, and the new helpers are private. The header comment still describes the behaviour correctly.

A test should pin down several things. First, that each button variant returns the same RememberedOnClick instance across two compositions with the same `onClick`, and a new instance once `onClick` changes. Second, that the tag passed is 6, 8, 10 or 12 as before. Third, that a skipping composer with `changed` 6 reaches `skipToGroupEnd` and nothing else. Fourth, that the replaceable group is balanced on every non-skipping path. Finally, that each dialog variant forwards `updateChangedFlags(flags | 1)`, and that `invoke` returns `Unit.INSTANCE` for variants 0 to 6 and for one value outside that range.

@@ -49,49 +49,19 @@
     }
 
     /**
-     * Every case makes the same call, so the result is always Unit.INSTANCE and variant matters
-     * only inside content. changedArg must be a Number, or the cast throws ClassCastException.
+     * variant matters only inside content, so invoke calls it directly and the result is always
+     * Unit.INSTANCE. changedArg must be a Number, or the cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                content(composer, changed);
-                return unit;
-            case 1:
-                content(composer, changed);
-                return unit;
-            case 2:
-                content(composer, changed);
-                return unit;
-            case 3:
-                content(composer, changed);
-                return unit;
-            case 4:
-                content(composer, changed);
-                return unit;
-            case 5:
-                content(composer, changed);
-                return unit;
-            case 6:
-                content(composer, changed);
-                return unit;
-            default:
-                content(composer, changed);
-                return unit;
-        }
+        content(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
-        // Compared by identity with rememberedValue() to tell a slot that was never written from
-        // one that already holds a RememberedOnClick.
-        EmptySlotMarker empty = s0_2.Empty;
         int variant = this.variant;
-        int flags = this.flags;
         Function0 onClick = this.onClick;
         switch (variant) {
             // Full-width button whose content is ImportBackupComposables.importBackupIcon. Mask
@@ -99,122 +69,127 @@
             // is skipping; changed 7 gives 7 & 11 = 3, so the body always runs.
             case 0: {
                 // skip when nothing changed and the composer allows skipping
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // startReplaceableGroup(1157296644) is followed by end(false) below. A return placed between them would
-                // skip end(false).
-                composerImpl.startReplaceableGroup(1157296644);
-                // changed stores onClick in the current slot and returns true when it differs from
-                // the value stored by the previous composition, which forces the rebuild below.
-                boolean invalid = composerImpl.changed(onClick);
-                Object rememberedOnClick = composerImpl.rememberedValue();
-                // A new RememberedOnClick is built only when onClick changed or the slot still holds the empty
-                // marker. Otherwise the stored instance is reused.
-                if (invalid || rememberedOnClick == empty) {
-                    // The second constructor argument differs per button variant: 6 here, and 8,
-                    // 10 and 12 in cases 2, 4 and 6.
-                    rememberedOnClick = new RememberedOnClick(onClick, 6);
-                    composerImpl.updateRememberedValue(rememberedOnClick);
-                }
-                composerImpl.end(false);
+                // The RememberedOnClick argument differs per button variant: 6 here, and 8, 10 and
+                // 12 in cases 2, 4 and 6.
+                Function0 rememberedOnClick = rememberOnClick(composerImpl, onClick, 6);
                 // The trailing integers differ from the call in cases 2 and 4, which pass no
                 // modifier but do pass a ButtonColors. Change these integers together with the argument
                 // list.
-                l7.c_2.button((Function0) rememberedOnClick, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null, ImportBackupComposables.importBackupIcon, composerImpl, 805306416, 508);
+                l7.c_2.button(rememberedOnClick, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null, ImportBackupComposables.importBackupIcon, composerImpl, 805306416, 508);
                 return;
             }
-            // Dialog variants do no skip check and ignore changed; they set bit 0 of flags, so
-            // flags 0 becomes 1 and flags 6 becomes 7 before updateChangedFlags.
+            // Dialog variants do no skip check and ignore changed; through dialogFlags they set bit 0
+            // of flags, so flags 0 becomes 1 and flags 6 becomes 7 before updateChangedFlags.
             case 1:
-                c7.w_2.importBackupDialog(onClick, composer, g6.h_2.updateChangedFlags(flags | 1));
+                c7.w_2.importBackupDialog(onClick, composer, dialogFlags());
                 return;
             // Button with no modifier and error-container colors, whose content is
             // DeletePauseComposables.deletePauseTitle; the skip and remember steps match case 0.
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean invalid = composerImpl.changed(onClick);
-                Object rememberedOnClick = composerImpl.rememberedValue();
-                if (invalid || rememberedOnClick == empty) {
-                    rememberedOnClick = new RememberedOnClick(onClick, 8);
-                    composerImpl.updateRememberedValue(rememberedOnClick);
-                }
-                composerImpl.end(false);
-                // All four ButtonColors values are fields of the value returned by consume(ColorSchemeKt.LocalColorScheme), looked up
-                // once per field.
-                l7.c_2.button((Function0) rememberedOnClick, null, false, null, new ButtonColors(((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).errorContainer, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onErrorContainer, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).surface, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurface), null, null, null, null, DeletePauseComposables.deletePauseTitle, composerImpl, 805306368, 494);
+                Function0 rememberedOnClick = rememberOnClick(composerImpl, onClick, 8);
+                l7.c_2.button(rememberedOnClick, null, false, null, errorContainerColors(composerImpl), null, null, null, null, DeletePauseComposables.deletePauseTitle, composerImpl, 805306368, 494);
                 return;
             }
             // Forwards to c7.w_2.pauseGoalDialog with the same flag handling as case 1.
             case 3:
-                c7.w_2.pauseGoalDialog(onClick, composer, g6.h_2.updateChangedFlags(flags | 1));
+                c7.w_2.pauseGoalDialog(onClick, composer, dialogFlags());
                 return;
             // Same as case 2, except that the content lambda is
             // ImportLinkComposables.importLinkTitle and RememberedOnClick receives 10.
             case 4: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean invalid = composerImpl.changed(onClick);
-                Object rememberedOnClick = composerImpl.rememberedValue();
-                if (invalid || rememberedOnClick == empty) {
-                    rememberedOnClick = new RememberedOnClick(onClick, 10);
-                    composerImpl.updateRememberedValue(rememberedOnClick);
-                }
-                composerImpl.end(false);
-                l7.c_2.button((Function0) rememberedOnClick, null, false, null, new ButtonColors(((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).errorContainer, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onErrorContainer, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).surface, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurface), null, null, null, null, ImportLinkComposables.importLinkTitle, composerImpl, 805306368, 494);
+                Function0 rememberedOnClick = rememberOnClick(composerImpl, onClick, 10);
+                l7.c_2.button(rememberedOnClick, null, false, null, errorContainerColors(composerImpl), null, null, null, null, ImportLinkComposables.importLinkTitle, composerImpl, 805306368, 494);
                 return;
             }
             // Forwards to y7.a_2.workGoalDialog, again passing flags | 1 through
             // updateChangedFlags.
             case 5:
-                y7.a_2.workGoalDialog(onClick, composer, g6.h_2.updateChangedFlags(flags | 1));
+                y7.a_2.workGoalDialog(onClick, composer, dialogFlags());
                 return;
             // Same as case 0, including FillWholeMaxWidth and the trailing integers, but the
             // content lambda is MenuComposables.MenuItem.
             case 6: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean invalid = composerImpl.changed(onClick);
-                Object rememberedOnClick = composerImpl.rememberedValue();
-                if (invalid || rememberedOnClick == empty) {
-                    rememberedOnClick = new RememberedOnClick(onClick, 12);
-                    composerImpl.updateRememberedValue(rememberedOnClick);
-                }
-                composerImpl.end(false);
-                l7.c_2.button((Function0) rememberedOnClick, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null, MenuComposables.MenuItem, composerImpl, 805306416, 508);
+                Function0 rememberedOnClick = rememberOnClick(composerImpl, onClick, 12);
+                l7.c_2.button(rememberedOnClick, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null, MenuComposables.MenuItem, composerImpl, 805306416, 508);
                 return;
             }
             // Reached by any variant outside 0 to 6, negatives included.
             default:
-                s6.h_2.deletePauseDialog(onClick, composer, g6.h_2.updateChangedFlags(flags | 1));
+                s6.h_2.deletePauseDialog(onClick, composer, dialogFlags());
                 return;
         }
     }
+
+    /**
+     * Shared skip check of the button variants. Mask example: changed 6 gives 6 & 11 = 2, so the
+     * body may be skipped while the composer is skipping; changed 7 gives 7 & 11 = 3, so the body
+     * always runs. Returns true only after skipToGroupEnd has been called.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps onClick in a RememberedOnClick kept in the composer's slot table and returns the
+     * wrapper. tag is the second constructor argument, which differs per button variant.
+     */
+    private static Function0 rememberOnClick(ComposerImpl composerImpl, Function0 onClick, int tag) {
+        // Compared by identity with rememberedValue() to tell a slot that was never written from
+        // one that already holds a RememberedOnClick.
+        EmptySlotMarker empty = s0_2.Empty;
+        // startReplaceableGroup(1157296644) is followed by end(false) below. A return placed between them would
+        // skip end(false).
+        composerImpl.startReplaceableGroup(1157296644);
+        // changed stores onClick in the current slot and returns true when it differs from
+        // the value stored by the previous composition, which forces the rebuild below.
+        boolean invalid = composerImpl.changed(onClick);
+        Object rememberedOnClick = composerImpl.rememberedValue();
+        // A new RememberedOnClick is built only when onClick changed or the slot still holds the empty
+        // marker. Otherwise the stored instance is reused.
+        if (invalid || rememberedOnClick == empty) {
+            rememberedOnClick = new RememberedOnClick(onClick, tag);
+            composerImpl.updateRememberedValue(rememberedOnClick);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedOnClick;
+    }
+
+    /**
+     * Error-container colors of cases 2 and 4. All four ButtonColors values are fields of the value
+     * returned by consume(ColorSchemeKt.LocalColorScheme), looked up once per field.
+     */
+    private static ButtonColors errorContainerColors(ComposerImpl composerImpl) {
+        return new ButtonColors(((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).errorContainer, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onErrorContainer, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).surface, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
+    }
+
+    /**
+     * Changed flags for the dialog variants: flags with bit 0 set, passed through
+     * g6.h_2.updateChangedFlags.
+     */
+    private int dialogFlags() {
+        return g6.h_2.updateChangedFlags(this.flags | 1);
+    }
 }
